The composables behind the Anki card info dialog each spell out the same bookkeeping by hand: deciding whether their parameter changed, choosing between running and skipping, and opening and closing the trace event. The confirm button repeats most of it again. With this many copies, it is easy to change one and miss the others, or to leave a trace event open or a group unskipped. That handling should be stated once and followed everywhere in the file. The dialog's look, its callers, the group keys, the trace texts and the run-or-skip decisions must stay as they are.

The weakness is repetition of code that has to be exactly right. InfoTitleText, InfoText, InfoDialogContent and InfoDialog each contain a shouldExecute() test, a guarded traceEventStart(), a body, a guarded traceEventEnd() and an else branch that calls skipToGroupEnd(). The confirm button lambda inside InfoDialog has a fifth copy on composer2. Three of the functions also begin with the same small calculation that turns changed into realChanged. Nothing in these copies is wrong today, so this is a restructuring and not a bug fix.

What makes the repetition worth addressing is how the pieces depend on each other. A traceEventStart() without its traceEventEnd() leaves a trace event open, and a branch that neither runs the body nor calls skipToGroupEnd() leaves the group unhandled. In each copy the two halves are separated by the whole body, so a reader has to scroll from one to the other to check the pairing. The actual differences between the composables are their keys, their trace texts, their conditions and their bodies, and those get lost in the frame.

I want two private helpers near the top. The first, resolveChanged, takes changed and a small test and returns the completed value. The second, runOrSkip, takes the composer, the key, the changed bits, the already computed condition, the trace text and the body. It owns the decision, both trace calls and the skip. A composable then states what is particular to it and nothing else.

The bit calculation deserves care because two values matter. Bits 1 and 2 describe the first parameter. If both are clear, the present code asks the composer and adds 4 for a difference or 2 for none. If either is set, it asks nothing and keeps changed. resolveChanged expresses that with an early return when changed and 6 is not 0. The test is a lambda, so the composer is still consulted only when the bits are clear. Passing an evaluated Boolean instead would call changed() or changedInstance() every time, and I assume those calls have effects on the composer, so that would be a real change of behaviour.

The lambda also keeps one difference visible at the call site. InfoTitleText and InfoText compare their string with changed(), while InfoDialog compares its callback with changedInstance(). I don't want a helper that accepts any parameter and picks a comparison, because the choice is deliberate and belongs beside the parameter it concerns.

Take InfoText called with changed 0 and a string the composer reports as unchanged. Today realChanged becomes 2, 2 and 3 equals 2, so shouldExecute() receives false and 0. With the helpers, resolveChanged returns 2, the call site computes false for the condition, and runOrSkip passes false and 2 and 1, which is 0. If the string differs instead, both forms give 4, then true and 0.

Now take changed 1, with the bits still clear and no difference reported. Both forms produce 3, and 3 and 3 is not 2, so the arguments are true and 1. With changed 6 the bits are already filled in, so neither form consults the composer; 6 and 3 is 2, and the arguments are false and 0. These cases cover both exits from resolveChanged and both values of the low bit.

InfoDialogContent is the reason the condition is a parameter of runOrSkip. It has no parameter to describe, and its test is changed != 0, not a comparison with 2. If the helper computed realChanged and 3 != 2 itself, a changed value of 0 would give true where the present code gives false, and the content would lose its chance to be skipped. Leaving the condition with the caller avoids a special case inside the helper. With changed 0 the arguments stay false and 0; with changed 1 they stay true and 1.

Both helpers should be inline. These functions sit on the composition path, and an ordinary higher-order function could allocate a capturing lambda for each body and put an additional call frame around it. Inlining leaves the body where it is in the calling function. It also means the confirm button can use the same helper with composer2 and changed2, since the composer is just an argument. The body needs no composer parameter of its own, because each caller already has the right one in scope.

I considered going further and folding startRestartGroup(), endRestartGroup() and updateScope into one helper too. I am leaving those in place. The restart lambda calls the enclosing function with its own arguments and with the original changed, not realChanged, and that distinction is easier to see when the lambda stands in the function itself. The confirm button also has no restart group in its own lambda, so a wider helper would not fit all five copies. The key therefore still appears twice in each of the four functions, which I accept.

The trace behaviour must be copied precisely. isTraceInProgress() is asked twice, once before the body and once after, and I keep both questions instead of remembering the first answer. If tracing begins or ends while the body runs, the present code acts on the fresh answer each time, and a restructuring should not alter that. If the body throws, traceEventEnd() is not reached today, and it is not reached afterwards either; wrapping it in finally would be a separate decision. The third argument stays -1 everywhere.

For callers nothing should differ. The four public signatures keep their parameter order and types, and the helpers are private, so the file offers no new entry point. The trace texts stay character for character, including the source positions in them, since someone may well filter recorded traces by those strings. The values handed down from realChanged into the calls inside the bodies are the same numbers as before.

The comments have to follow the code. The header says that each function uses shouldExecute() directly, which stops being true, so it should describe the shared path. The explanation of bits 1 and 2, with its worked example, belongs on resolveChanged, where it serves all three users instead of only InfoTitleText. The remark about changedInstance() stays in InfoDialog, next to the test it explains.

A test should pin the decisions down from outside, with a composer that records its calls, if one can reasonably be built here. For each function I would check the arguments given to shouldExecute() for changed 0 and 1, and for the three with a parameter also 6, along with whether the comparison was consulted. With execution refused, the body must not run and skipToGroupEnd() must be called exactly once. With execution allowed, it must not be called. With tracing active, start and end must balance, and the key and text must match the current ones for all five places, the confirm button included.

@@ -1,6 +1,8 @@
 /*
- * Declares four composable functions. Each opens a restart group with a fixed key and uses
- * shouldExecute() to either run its body or skip to the group's end. Each then registers, through
+ * Declares four composable functions. Each opens a restart group with a fixed key and hands its
+ * body to runOrSkip(), which uses shouldExecute() to either run it or skip to the group's end.
+ * The three functions with a parameter of their own first complete its changed bits with
+ * resolveChanged(). Each of the four then registers, through
  * updateScope, a lambda that calls the same function again with changed or 1 passed through
  * x2_2.a. InfoTitleText and InfoText pass a text and a style to l6_2.j, and the body lambda in
  * AnkicardInfoDialogContents calls both many times. InfoDialogContent hands dialogBodyContent to
@@ -23,25 +25,59 @@
 import androidx.compose.runtime.x2_2
 import androidx.compose.ui.Modifier
 
+/**
+ * Bits 1 and 2 of changed describe the first parameter. When both are clear, isChanged() picks 4
+ * or 2; otherwise changed is returned as it is and isChanged() is not called. Example: changed 0
+ * with isChanged() false gives 2, and 2 and 3 equals 2, so shouldExecute() gets false.
+ */
+private inline fun resolveChanged(changed: Int, isChanged: () -> Boolean): Int {
+    if ((changed and 6) != 0) {
+        return changed
+    }
+    return changed or if (isChanged()) 4 else 2
+}
+
+/**
+ * Runs body inside a trace event, or skips to the end of the current group when shouldExecute()
+ * refuses. The caller works out inputsChanged, because a function without parameters of its own
+ * tests changed differently from one that has them.
+ *
+ * isTraceInProgress() is asked again after body, so tracing that starts or stops while body runs
+ * is respected.
+ */
+private inline fun runOrSkip(
+    composer: Composer,
+    key: Int,
+    changed: Int,
+    inputsChanged: Boolean,
+    traceInfo: String,
+    body: () -> Unit
+) {
+    if (composer.shouldExecute(inputsChanged, changed and 1)) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
 fun InfoTitleText(text: String, composer: Composer, changed: Int) {
     // Every later call in this function goes through composer_, and endRestartGroup() is reached
     // on both the run and skip paths, so the group is always closed.
     val composer_ = composer.startRestartGroup(-1757345079)
-    var realChanged = changed
-    // Bits 1–2 describe text. When both are clear, changed(text) picks 4 or 2. Example: changed 0 with
-    // changed(text) false gives 2, and 2 and 3 equals 2, so shouldExecute() gets false.
-    if ((changed and 6) == 0) {
-        realChanged = realChanged or if (composer_.changed(text)) 4 else 2
-    }
-    if (composer_.shouldExecute(realChanged and 3 != 2, realChanged and 1)) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1757345079,
-                realChanged,
-                -1,
-                "jp.co.renmeto.quiz_kit.view.ankicard.InfoTitleText (AnkicardInfoDialog.kt:29)"
-            )
-        }
+    val realChanged = resolveChanged(changed) { composer_.changed(text) }
+    runOrSkip(
+        composer_,
+        -1757345079,
+        realChanged,
+        realChanged and 3 != 2,
+        "jp.co.renmeto.quiz_kit.view.ankicard.InfoTitleText (AnkicardInfoDialog.kt:29)"
+    ) {
         // On top of titleMedium, the call below also passes a color from r2_2.a.a(...).J() and a
         // font value from q_2.b.b(); InfoText passes neither.
         val style = r2_2.a.e(
@@ -77,11 +113,6 @@
             0,
             131002
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        composer_.skipToGroupEnd()
     }
     // When endRestartGroup() returns null, no restart lambda is registered. The lambda uses the
     // original changed and not realChanged, so changed(text) is checked again on a restart when
@@ -97,19 +128,14 @@
     // The same steps as InfoTitleText under its own group key, but the only style passed is
     // bodyMedium, with no color or font.
     val composer_ = composer.startRestartGroup(-841699895)
-    var realChanged = changed
-    if ((changed and 6) == 0) {
-        realChanged = realChanged or if (composer_.changed(text)) 4 else 2
-    }
-    if (composer_.shouldExecute(realChanged and 3 != 2, realChanged and 1)) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -841699895,
-                realChanged,
-                -1,
-                "jp.co.renmeto.quiz_kit.view.ankicard.InfoText (AnkicardInfoDialog.kt:39)"
-            )
-        }
+    val realChanged = resolveChanged(changed) { composer_.changed(text) }
+    runOrSkip(
+        composer_,
+        -841699895,
+        realChanged,
+        realChanged and 3 != 2,
+        "jp.co.renmeto.quiz_kit.view.ankicard.InfoText (AnkicardInfoDialog.kt:39)"
+    ) {
         // Only realChanged and 0xe is forwarded, so the text bits reach l6_2.j without any extra
         // flags.
         l6_2.j(
@@ -139,11 +165,6 @@
             0,
             131070
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        composer_.skipToGroupEnd()
     }
     val scopeUpdate = composer_.endRestartGroup()
     // The restart lambda captures text, so the group can rerun with the same string without its
@@ -159,15 +180,13 @@
  */
 fun InfoDialogContent(composer: Composer, changed: Int) {
     val composer_ = composer.startRestartGroup(-1829037268)
-    if (composer_.shouldExecute(changed != 0, changed and 1)) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1829037268,
-                changed,
-                -1,
-                "jp.co.renmeto.quiz_kit.view.ankicard.InfoDialogContent (AnkicardInfoDialog.kt:67)"
-            )
-        }
+    runOrSkip(
+        composer_,
+        -1829037268,
+        changed,
+        changed != 0,
+        "jp.co.renmeto.quiz_kit.view.ankicard.InfoDialogContent (AnkicardInfoDialog.kt:67)"
+    ) {
         // The modifier is built from the bare Modifier companion, and the body comes from the
         // dialogBodyContent singleton, so no per-call lambda is made here.
         q_2.c(
@@ -184,11 +203,6 @@
             3078,
             6
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        composer_.skipToGroupEnd()
     }
     val scopeUpdate = composer_.endRestartGroup()
     // changed or 1 sets bit 0, so the value passed through x2_2.a on a restart is never 0.
@@ -203,35 +217,28 @@
  */
 fun InfoDialog(onDismissRequest: Function0<Unit>, composer: Composer, changed: Int) {
     val composer_ = composer.startRestartGroup(-994799091)
-    var realChanged = changed
-    if ((changed and 6) == 0) {
-        // The callback is checked with changedInstance(), where the text parameters elsewhere use changed().
-        realChanged = realChanged or if (composer_.changedInstance(onDismissRequest)) 4 else 2
-    }
-    if (composer_.shouldExecute(realChanged and 3 != 2, realChanged and 1)) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -994799091,
-                realChanged,
-                -1,
-                "jp.co.renmeto.quiz_kit.view.ankicard.InfoDialog (AnkicardInfoDialog.kt:47)"
-            )
-        }
+    // The callback is checked with changedInstance(), where the text parameters elsewhere use changed().
+    val realChanged = resolveChanged(changed) { composer_.changedInstance(onDismissRequest) }
+    runOrSkip(
+        composer_,
+        -994799091,
+        realChanged,
+        realChanged and 3 != 2,
+        "jp.co.renmeto.quiz_kit.view.ankicard.InfoDialog (AnkicardInfoDialog.kt:47)"
+    ) {
         // This lambda is built inside the function rather than kept in AnkicardInfoDialogContents
         // because it captures onDismissRequest, which differs from call to call.
         val confirmButton = androidx.compose.runtime.internal.t_2.d(
             1186098261,
             true,
             { composer2: Composer, changed2: Int ->
-                if (composer2.shouldExecute(changed2 and 3 != 2, changed2 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1186098261,
-                            changed2,
-                            -1,
-                            "jp.co.renmeto.quiz_kit.view.ankicard.InfoDialog.<anonymous> (AnkicardInfoDialog.kt:51)"
-                        )
-                    }
+                runOrSkip(
+                    composer2,
+                    1186098261,
+                    changed2,
+                    changed2 and 3 != 2,
+                    "jp.co.renmeto.quiz_kit.view.ankicard.InfoDialog.<anonymous> (AnkicardInfoDialog.kt:51)"
+                ) {
                     // The button's content is the closeButtonContent singleton, so only the
                     // callback, not the label, depends on the caller.
                     k0_2.j(
@@ -249,11 +256,6 @@
                         805306368,
                         510
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer2.skipToGroupEnd()
                 }
             },
             composer_,
@@ -283,11 +285,6 @@
             0,
             16284
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        composer_.skipToGroupEnd()
     }
     val scopeUpdate = composer_.endRestartGroup()
     // The restart lambda captures onDismissRequest, so a rerun of this group uses the same
